On the car tracking map, every redraw of the track lays a complete new line and a new start icon over the ones already there. Nothing takes the older ones away until the screen closes, so the longer someone follows their car, the more identical overlays pile up, costing memory and slowing the map for no visible gain.

However many times the track is redrawn, the map should hold one track line covering all positions gathered so far and one start icon at the first position. Colour, width, texture, icon and camera movement should stay as they are, and closing the screen should still remove both.

The trouble is in how the track gets onto the map. Each time it is drawn, the code builds fresh `PolylineOptions`, adds every point in the list, calls `mAMap.addPolyline` and appends the result to `polylines`. The start icon gets the same treatment: a new `MarkerOptions`, a new `addMarker`, and one more entry in `endMarkers`. Neither path looks at what is already on the map.

The two lists exist so that `clearTracksOnMap` can find the overlays again, and it does remove them all. The call to it sits at the end of the teardown code, beside the location client shutdown, so it helps only when the screen goes away. While the screen is open, the lists only grow during drawing. The list of points passed in probably grows by one with each live position, which makes every new line a superset of the one beneath it.

A small example shows the cost. Suppose the track is drawn three times, with two, then three, then four points. Under the present lines the map ends up with three polylines holding 2 + 3 + 4 = 9 vertices, and three start icons at the same coordinate. The user sees only what looks like one line and one icon, because the copies coincide. With the new lines the same three calls leave one polyline with four vertices and one start icon.

It gets worse with time, since the vertex total grows with the square of the number of draws. After 360 draws that start at two points and gain one each time, the present code holds 360 lines with 65,340 vertices between them, plus 360 markers. The new code holds one line of 361 points and one marker. This is a screen people may well leave open while they watch a moving car, so the long session is the normal case and not an exotic one.

The smallest repair would be to call `clearTracksOnMap` at the top of each draw. That bounds the overlay count, but it throws away two good overlays and creates two identical replacements every time, loading the texture and icon through `BitmapDescriptorFactory.fromResource` again, and there may be a moment when the line is missing from the screen. A map polyline can take a new list of points through `setPoints`, and a marker can take a new position, so updating in place is the better fit.

Another option is to add only the newest segment on each draw. That avoids resending old points but still leaves one overlay per update, and the custom texture would restart at every joint, so the track could look different from today. It would also need to know how many points were already drawn, which matters if a draw can follow several points added together. Handing over the whole list keeps the drawing correct regardless of how many points arrived since last time.

So I replace the two lists with two single references, `trackPolyline` and `startMarker`, both null until something is drawn. The positions are collected into a plain list of `LatLng`. If there is no line yet, I build the options with the same blue colour, the same 30f width and the same `custtexture`, and add it; otherwise I pass the collected positions to the existing line. The options move into the first-draw branch because they are of no use after that.

For the start icon I do the same, but I still set its position on later draws instead of leaving it alone. The first point probably never changes during a session, so most of these calls change nothing. They are cheap, though, and they keep the icon tied to the first point of the list even if something else has moved the marker in between, for instance an animation on tap. Today a displaced icon is masked by the next copy drawn at the right place, and I do not want reuse to lose that.

`clearTracksOnMap` has to change with the fields. It now checks each reference, removes the overlay and sets the reference to null. The null matters more than the old list clearing did: if the method is ever called while the screen stays open, a later draw must create a new line and must not push points into one that has been removed. The null check also covers closing the screen before any track was drawn, which the empty lists handled implicitly.

The camera step sits between the two drawing parts and I leave it alone, so the view still moves to the newest point. The bounds builder in the loop also keeps receiving each point as before. One subtle effect is worth a look on a device: the start icon is no longer the most recently added marker after each draw, so where it overlaps the car icon, the car may now appear on top. Near the start of a trip that seems harmless.

Other code should not need to change. The fields are private, and the screen is opened from a fragment with a plain intent carrying no extras, while an existing test opens it by its class. The `LinkedList` import goes because the two removed fields were the ones using it, and the comment beside the teardown call needs new wording, since it speaks of every recorded polyline and start marker.

A test should count overlays. With a mocked map, drawing with two, three and four points should call `addPolyline` once and add the start icon once, with the last `setPoints` receiving four positions in order. The start icon should sit at the first of them. A second case should clear the track and draw again, expecting a new line to be created and no further call on the removed one. A third should clear without any prior draw and expect no exception.

@@ -64,7 +64,6 @@
 import com.quavoza.kingkongcar.ui.viewmodel.MyCarMapViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyCarMapTrackingActivity extends
@@ -143,13 +142,16 @@
             .error(R.drawable.ic_car_logo_default)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     /**
-     * 轨迹线集合
-     */
-    private List<Polyline> polylines = new LinkedList<>();
-    /**
-     * 轨迹线起点地标集合
-     */
-    private List<Marker> endMarkers = new LinkedList<>();
+     * 轨迹线
+     * The one track line on the map, given the full list of positions on each redraw; null while
+     * no track is drawn.
+     */
+    private Polyline trackPolyline;
+    /**
+     * 轨迹线起点地标
+     * The one start icon, kept at the first position of the track; null while no track is drawn.
+     */
+    private Marker startMarker;
 
     @Override
     public int getBindingVariable() {
@@ -309,7 +311,7 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
-        // Removes every polyline and start marker recorded by drawTrackOnMap.
+        // Removes the track line and the start marker kept by drawTrackOnMap.
         clearTracksOnMap();
     }
 
@@ -453,10 +455,8 @@
         }
         //绘制轨迹
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        PolylineOptions options = new PolylineOptions();
-        // Blue, 30 px wide; the custom texture set next paints the line.
-        options.color(Color.BLUE).width(30f);
-        options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
+        // Every position in order, handed to the track line below.
+        List<LatLng> trackPoints = new ArrayList<>();
 
         // Always true past the check above; the first point gets the start icon.
         if (points.size() > 0) {
@@ -464,10 +464,14 @@
             // 将轨迹点第一个作为小车未移动之前的位置，用起点图标绘制
             LatLng mStartPoint = new LatLng(firstPoint.getLat(), firstPoint.getLng());
             //绘制起点图标
-            MarkerOptions startMarker = new MarkerOptions().anchor(0.5f, 0.5f).position(mStartPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driving_qidian));
-            // Kept so clearTracksOnMap can remove it.
-            endMarkers.add(mAMap.addMarker(startMarker));
+            if (startMarker == null) {
+                // Kept so later redraws reuse it and clearTracksOnMap can remove it.
+                startMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(mStartPoint)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driving_qidian)));
+            } else {
+                // Puts the icon back on the first point in case it was moved since the last draw.
+                startMarker.setPosition(mStartPoint);
+            }
         }
 
         //镜头移动到最后一个轨迹点
@@ -480,29 +484,39 @@
 
         for (Point point : points) {
             LatLng mTmpPoint = new LatLng(point.getLat(), point.getLng());
-            options.add(mTmpPoint);
+            trackPoints.add(mTmpPoint);
             builder.include(mTmpPoint);
         }
-        // Kept so clearTracksOnMap can remove it.
-        Polyline mPolyline = mAMap.addPolyline(options);
-        polylines.add(mPolyline);
+        if (trackPolyline == null) {
+            PolylineOptions options = new PolylineOptions();
+            // Blue, 30 px wide; the custom texture set next paints the line.
+            options.color(Color.BLUE).width(30f);
+            options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
+            options.addAll(trackPoints);
+            // Kept so later redraws reuse it and clearTracksOnMap can remove it.
+            trackPolyline = mAMap.addPolyline(options);
+        } else {
+            // The line already on the map takes the longer list, so lines do not pile up.
+            trackPolyline.setPoints(trackPoints);
+        }
     }
 
     /**
      * 清除轨迹 及地图标点
      */
     private void clearTracksOnMap() {
-        //移除所有轨迹
-        for (Polyline mPolyline : polylines) {
-            mPolyline.remove();
-        }
-        //移除所有标点
-        for (Marker marker : endMarkers) {
-            marker.remove();
-        }
-        // The lists are emptied so removed overlays are not removed again.
-        endMarkers.clear();
-        polylines.clear();
+        // Both references are reset so a later draw adds new overlays instead of updating removed
+        // ones.
+        //移除轨迹
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        //移除起点标点
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
     }
 
     @Override
